`transmitPattern` takes a callback that accepts an exception, but only ever passes it null. A failed IR transmit is logged and then looks like success, an unreadable INPUT code is silently treated as empty, and other failures escape as exceptions, so the callback never runs. Callers cannot tell whether a key was sent.

When a stored code cannot be sent, the callback should receive the reason instead. IR codes with no durations or a non-positive frequency word count as unsendable. Missing codes still give null, and cancellation still propagates. The shared input sender must not stay held after a failed or cancelled send.

The callback of `transmitPattern` has the type `(Exception?) -> Unit`, which promises a caller that failures arrive there. The present code never keeps that promise, because every call to the callback passes null. What actually happens to a failure depends on where it occurs, and there are three different outcomes for what is the same event to a caller: the key was not sent.

The first outcome is a false success. In the IR branch, an exception from `transmit` is caught, logged as "Cannot transmit data" and dropped, and then `callback(null)` runs. The INPUT branch does something similar with parsing: any exception while reading the hexadecimal words replaces `result` with an empty array, and the code carries on as if an empty code had been stored.

The second outcome is an exception thrown out of the function. An IR code with a bad word fails in `toInt(16)`, a code with fewer than four words fails in `removeAt`, and an unknown session name fails in `valueOf`. None of these reach the callback, so a caller that waits for it to finish its own work waits forever. The third outcome is that a nonsensical IR code is accepted. A frequency word of 0000 makes the division yield infinity, which `toInt` turns into 2147483647, and a code of exactly four words yields a signal without any durations.

I want one rule: once a non-empty code has been found, the callback gets null if the send raised nothing, and otherwise the exception that stopped it. The simplest way to guarantee this is to let the sending code throw freely and to catch in exactly one place. So `transmitPattern` keeps the lookup and the callback, and a private suspend function `transmitCode` does the sending. The alternative is to call `callback(e)` at each failure point, but the IR branch can fail at many points, and each new one would be a fresh chance to forget the callback or to call it twice.

The callback has to run after the try expression, not inside it. If it ran inside, an exception thrown by the callback itself would be caught and passed back to the same callback as though the send had failed. With the call outside, such an exception still travels to the caller, as it does today.

Cancellation needs its own treatment. The INPUT path suspends in `delay(380L)`, and a cancelled coroutine resumes there with a `CancellationException`, which is also an `Exception`. Catching it with the rest would swallow the cancellation and report it as a transmit failure, so it is caught first and rethrown. The callback does not run in that case, which matches what happens now.

Collecting the failures also exposes a resource problem in the INPUT path. The shared sender is released only after the delay completes, so a failure while enqueuing or a cancellation during the wait skips the release and leaves the listener in place. Once an enqueue failure is reported as an ordinary result, the caller may well try again, and it should not find a sender that is still held. The release therefore moves into a `finally` block around the enqueue and the wait. On success the order stays the same: enqueue, wait 380 ms, release, callback. On cancellation the release happens at once, which may cut a key sequence short; I accept that, because the caller has given up on the send.

To make that `finally` clear, the INPUT path gets its own function, `transmitInputCode`, which parses before it asks for the shared sender. A malformed INPUT code then neither waits nor touches the sender. When both groups are empty, nothing is enqueued, the wait still takes place and the callback gets null. I leave that case alone, because it is closer to having nothing to send than to a failure.

For IR codes, the parsing moves into `parseIrSignal`, which reads the second word as the frequency code and every word after the fourth as a duration. It requires more than four words and a positive frequency code. Both checks are new and turn codes that are sent today into reported failures, but such codes describe no usable signal. I do not validate the first, third and fourth words, because the present code discards them unread and a stored code may work today with anything in those positions. The detour through decimal strings and a `Pair` disappears, since the words can be turned into integers directly.

Take the IR code "0000 006D 0000 0001 0157 00AC". At present 006D is 109, which gives a frequency of 38028, and the durations are 343 and 172. The new parsing gives the same three numbers, so a well-formed code goes out unchanged and the callback gets null. Now change the last word to 00AG. Today the IR branch throws a `NumberFormatException` out of `transmitPattern` and the callback is never called. Afterwards the callback gets an `IllegalArgumentException` with the text "Word 6 of the code is not hexadecimal: '00AG'".

In an INPUT session the same broken code is currently turned into an empty array without a trace. With the change, it produces the same message as in an IR session, because both paths share `parseHexWord`. I keep the two ways of splitting the code as they are. `Pattern.split` drops trailing empty strings while Kotlin's `split` keeps them, so an INPUT code with a trailing space is accepted today and has to remain accepted.

The IR transmit failure keeps its log entry. The catch block still calls `logError` and then rethrows, so the log stays as useful as before and the callback learns of the failure as well. The session name is now read and converted once, not again for each comparison, which also means that the branch and the message for an unsupported state always refer to the same value. The text of that message does not change, although it now arrives through the callback.

The signature of `transmitPattern` stays as it is, and so does the static forwarder that takes the owner explicitly. That matters because a Java continuation class calls the forwarder with a fixed argument list. What callers have to notice is the behaviour: code that catches exceptions around `transmitPattern` must look at the callback argument instead. Whether any callback treats a non-null argument in an unexpected way still has to be checked. A missing map, a missing entry or an empty code keeps its `callback(null)`, because a key without a code is probably a normal situation.

Tests should first pin down the well-formed IR code above, with its frequency, its durations and a single null callback. Then come the failures, each with exactly one non-null callback and no exception from the function: an emitter that throws, a word that is not hexadecimal in either session type, a four-word IR code, a zero frequency word and an unknown session name. For INPUT, one test should cancel during the wait and check that the sender is released, the cancellation propagates and the callback stays uncalled. A last test should use a callback that throws and check that it runs only once.

@@ -4,12 +4,12 @@
  * map from a_2.b() and parses its hexadecimal words. For an IR session it builds one IrSignal,
  * converts it to an IrCommand by adapter type, and hands it to the shared IrBlaster. For an INPUT
  * session it enqueues the parsed code, waits 380 ms and then releases the shared input sender.
- * Each path that returns normally calls the callback with null.
+ * The callback gets null if no code is stored or the send raised nothing, and otherwise the
+ * exception that stopped the send. Cancellation is thrown to the caller instead.
  */
 package app.ir.transmit
 
 import android.content.Context
-import androidx.core.util.Pair
 import binding.RemoteBinding
 import buttonlist.ButtonProvider
 import capabilities.Capability as ButtonType
@@ -23,6 +23,7 @@
 import emitter.IrEmitter
 import errors.ErrorLogger
 import ir.IrBlaster
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import pattern.IrSignal
 import pattern.PatternAdapterType
@@ -62,6 +63,11 @@
         return arrayListOf(*msList)
     }
 
+    /**
+     * Sends the code stored under pattern and then calls the callback once. The callback gets null
+     * if no code is stored or the send raised nothing, and otherwise the exception that stopped the
+     * send. Cancellation is rethrown without calling the callback.
+     */
     suspend fun transmitPattern(context: Context, pattern: String, callback: (Exception?) -> Unit) {
         // send pattern
         val patternCodes = com.google.android.gms.common.api.internal.a_2.b()
@@ -74,31 +80,32 @@
             return
         }
 
+        val failure: Exception? = try {
+            transmitCode(context, irCode)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        // Called outside the try, so an exception from the callback is not passed back to it.
+        callback(failure)
+    }
+
+    /**
+     * Sends the code the way the current session state asks for, and throws if that fails.
+     */
+    private suspend fun transmitCode(context: Context, irCode: String) {
         val currSessionState = (com.google.android.gms.common.api.internal.a_2.c() as PreferenceStore).getString("curr_session_state_name", null)
         // The stored session name must be non-null and must match a SessionType constant, or !! or
         // valueOf throws before anything is sent.
-        if (SessionType.valueOf(currSessionState!!) == SessionType.IR) {
+        val sessionType = SessionType.valueOf(currSessionState!!)
+        if (sessionType == SessionType.IR) {
             if (CommonUtils.irBlaster == null) {
                 CommonUtils.irBlaster = IrBlaster(context)
             }
             val irTransmitter = CommonUtils.irBlaster!!
-            val signals = ArrayList<IrSignal>()
-            // Of the first four space-separated words, only the second is kept, as the frequency
-            // code. The remaining words are converted from hex to decimal strings and become the
-            // durations. Fewer than four words makes removeAt throw.
-            val words = ArrayList(listOf(*irCode.split(" ").toTypedArray()))
-            words.removeAt(0)
-            val frequencyCode = words.removeAt(0).toInt(16)
-            words.removeAt(0)
-            words.removeAt(0)
-            for (i in 0 until words.size) {
-                words[i] = Integer.toString(words[i].toInt(16))
-            }
-            // carrier frequency derived from the second word of the code
-            val frequency = (1000000 / (frequencyCode * 0.241246)).toInt()
-            val durations = IntArray(words.size) { words[it].toInt() }
-            val pair = Pair(frequency, durations)
-            signals.add(IrSignal(pair.first!!, *pair.second!!))
+            val signals = listOf(parseIrSignal(irCode))
 
             var adapterType = PatternAdapterType.ToIntervals
             // The HTC cycles adapter is chosen only when the blaster mode is not 1, the maker is
@@ -152,30 +159,31 @@
             if (next >= commands.size) {
                 irTransmitter.commandIndex = 0
             }
-            // A transmit failure is logged through the session's error logger and not rethrown, so
-            // the callback still gets null.
+            // A transmit failure is logged through the session's error logger and then rethrown, so
+            // that transmitPattern hands it to the callback.
             try {
                 (session.emitter as IrEmitter).transmit(command)
             } catch (e: Exception) {
                 (session.errorLogger as ErrorLogger).logError("Cannot transmit data", e)
-            }
-            callback(null)
-            return
-        } else if (SessionType.valueOf((com.google.android.gms.common.api.internal.a_2.c() as PreferenceStore).getString("curr_session_state_name", null)!!) == SessionType.INPUT) {
-            var result = intArrayOf()
-            // Every word is parsed as hex; any parse error gives an empty array instead of an
-            // exception.
-            try {
-                val words = Pattern.compile(" ").split(irCode)
-                result = IntArray(words.size)
-                for (i in words.indices) {
-                    result[i] = Integer.parseInt(words[i], 16)
-                }
-            } catch (e: Exception) {
-                result = IntArray(0)
-            }
-            val inputCodeDescription = InputCodeDescription(result)
-            val inputSender = CommonUtils.getSharedInstance(context)
+                throw e
+            }
+        } else if (sessionType == SessionType.INPUT) {
+            transmitInputCode(context, irCode)
+        } else {
+            throw RuntimeException("What is this state? For ants? $sessionType")
+        }
+    }
+
+    /**
+     * Sends the code through the shared input sender and releases the sender however the send ends.
+     * Every word is parsed as hex first, so a malformed code throws before the sender is used.
+     */
+    private suspend fun transmitInputCode(context: Context, irCode: String) {
+        val words = Pattern.compile(" ").split(irCode)
+        val result = IntArray(words.size) { parseHexWord(words[it], it + 1) }
+        val inputCodeDescription = InputCodeDescription(result)
+        val inputSender = CommonUtils.getSharedInstance(context)
+        try {
             val groups = inputCodeDescription.parts as Array<CodeGroup>
             // The code is enqueued only if either of the first two groups has codes, which
             // requires parts to hold at least two groups.
@@ -184,13 +192,15 @@
             }
             // The 380 ms suspension happens even when nothing was enqueued.
             delay(380L)
-        } else {
-            throw RuntimeException("What is this state? For ants? ${SessionType.valueOf((com.google.android.gms.common.api.internal.a_2.c() as PreferenceStore).getString("curr_session_state_name", null)!!)}")
-        }
-
-        // Only the INPUT branch gets here, since the IR branch returns early and any other state
-        // throws. The shared sender's listener is cleared and the sender released while holding
-        // its lock.
+        } finally {
+            releaseInputSender()
+        }
+    }
+
+    /**
+     * Clears the shared sender's listener and releases the sender while holding its lock.
+     */
+    private fun releaseInputSender() {
         val inputSender = CommonUtils.getSharedInstance(null)
         synchronized(inputSender) {
             if (inputSender.listener != null) {
@@ -199,11 +209,43 @@
             inputSender.listener = null
             inputSender.release()
         }
-
-        callback(null)
+    }
+
+    /**
+     * Of the first four space-separated words, only the second is read, as the frequency code. The
+     * remaining words are the durations. Throws IllegalArgumentException if there is no duration,
+     * if a word that is read is not hexadecimal, or if the frequency code is not positive.
+     */
+    private fun parseIrSignal(irCode: String): IrSignal {
+        val words = irCode.split(" ")
+        require(words.size > HEADER_WORD_COUNT) {
+            "Code has ${words.size} words, but more than $HEADER_WORD_COUNT are needed"
+        }
+        val frequencyCode = parseHexWord(words[1], 2)
+        require(frequencyCode > 0) { "Frequency word is not positive: '${words[1]}'" }
+        // carrier frequency derived from the second word of the code
+        val frequency = (1000000 / (frequencyCode * 0.241246)).toInt()
+        val durations = IntArray(words.size - HEADER_WORD_COUNT) {
+            parseHexWord(words[it + HEADER_WORD_COUNT], it + HEADER_WORD_COUNT + 1)
+        }
+        return IrSignal(frequency, *durations)
+    }
+
+    /**
+     * position counts from 1 and is only used in the exception message.
+     */
+    private fun parseHexWord(word: String, position: Int): Int {
+        try {
+            return word.toInt(16)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("Word $position of the code is not hexadecimal: '$word'", e)
+        }
     }
 
     companion object {
+        // words in front of the durations of an IR code
+        private const val HEADER_WORD_COUNT = 4
+
         @JvmField
         var sessionCache: HashMap<*, *>? = null
 
